Connection set-up in PipeClient is written the long way round. Both init methods carry their own copy of the start-up sequence after the socket is open, and the already-opened-socket init and initHostSide repeat the same exception ladder. initHostSide also tests a flag that can only be true, and isPipeOpen spells out a plain null check as two returns. The order of the start-up steps matters, so it should be stated once, and the rest should read directly. The initHostSide documentation should say plainly what it returns. Results, exceptions, messages and step order must stay as they are.

Both init methods follow the same course once they hold an open connection. They print the client if _verbose is set, start the receive thread with a null listener, do the authenticate handshake if asked, start the keep-alive thread and call firePipeClientReconnected. The two copies match word for word, comments included. The only difference is that the ip/port variant then returns String.valueOf(_guruConnectInfo), while the socket variant returns nothing.

That duplication is worth removing because the order is a rule and not a habit. The comment in capitals says the receive thread must start BEFORE the handshake, presumably because the handshake needs its reply to be read. A rule like that, kept in two places, invites someone to adjust one and forget the other. Stated once, it can only be right or wrong for both.

The second awkward idiom is the ladder around RiSocketIo.create(socket): catch IOException and throw it again, then catch Exception and turn it into a PipeException. It appears in the socket init and again in initHostSide, with the same text, "Unable to connect to " plus the socket plus " because " plus the cause. The ladder does have a purpose, since it lets I/O failures through untouched and gives everything else a readable message, but it has no reason to be written out twice.

The third is in initHostSide. It sets isOk to true, tests it on the very next line, and has an else branch that stops the receive thread. Nothing assigns isOk in between, so the else branch never runs and the method can only return true. A reader has to stop and work out that the failure path is imaginary. The documentation feeds the same impression, because "true if the host side was set up" suggests that false is a possible answer, when in fact a failure leaves the method as an exception.

The last is isPipeOpen, which takes a condition that is already a boolean and turns it into two return statements. Returning the comparison itself says the same thing in one line.

So I give the shared steps a private method each. openSocketIo holds the ladder for an already opened socket and assigns _riSocketIo. startClientSide holds the sequence the two init methods share, with its comments. The init methods then read as open, start and, in the ip/port case, return the name. initHostSide reads as open, start receiving, start keep-alive, return true.

I considered shortening the ladder by catching only RuntimeException, which would make the rethrow unnecessary. That depends on what RiSocketIo.create declares: if it declares a checked exception other than IOException, the narrower catch would not compile. The present form is safe either way, so I keep it whole and simply write it once for sockets.

I also leave the ip/port ladder where it is. Its message begins "Unable to open connection to " and names the connect info instead of a socket, so folding it in would mean passing a description around, or changing a text. Neither makes the code clearer. The repetition I am after is the one where both copies are identical.

It is tempting to send initHostSide through startClientSide as well, since it too starts the receive thread and then the keep-alive thread. That would be wrong. The host side hands over a real pktListener, does no handshake in this method and does not announce a reconnect. Covering both with extra parameters would bring back the kind of conditional reading I am trying to remove, so the host side keeps its own two short calls.

startClientSide takes doAuthenticate as a parameter and does not read a field. The present code tests the method argument, and passing it along keeps that exact value in use whatever happens to the object's state in the meantime. Both helpers are private and declare IOException, as the init methods do, so the exceptions that can leave are the same ones. The public signatures do not move.

Take the ip/port init with doAuthenticate true and _verbose false. Today it prints nothing, starts the receive thread, performs the handshake, starts the keep-alive, announces the reconnect and returns the connect info as a string. Under the new lines startClientSide(true) goes through those steps in that order and the return statement follows. With false, the handshake is skipped in both forms and the rest is unchanged.

For the host side, suppose create fails on an unconnected socket with an IllegalStateException whose message is "x". Today the caller gets a PipeException reading "Unable to connect to Socket[unconnected] because java.lang.IllegalStateException: x", and _riSocketIo is not assigned. openSocketIo gives the same exception with the same text, and the assignment is likewise never reached. If create throws an IOException instead, that same object comes out in both forms. When nothing fails, isOk is true today and the method returns true, just as it does afterwards.

GuruMgrRemote is a caller that relies on this behaviour: it calls init with the connect info and three true arguments, keeps the returned string, and asks isPipeOpen whether there is a connection. A null _riSocketIo still answers false there and a non-null one still answers true. The one thing a caller might read differently is the documentation of initHostSide, which now says that it always returns true and that failure arrives as an exception.

A test should pin the order above all: with a recording subclass that overrides the start and handshake steps, where their visibility allows it, both init variants should log receive thread, handshake, keep-alive and reconnect in that sequence, and skip only the handshake when doAuthenticate is false. Next to that, initHostSide over a local socket pair should return true and should not log a handshake or a reconnect. Finally, isPipeOpen should be false on a fresh client and true after a successful set-up.

@@ -52,24 +52,7 @@
 			throw new PipeException("Unable to open connection to " + guruConnectInfo + " because " + e);
 		}
 
-		if (_verbose)
-		{
-			Emit.out(this.toString());
-		}
-
-		// Must start receive thread BEFORE doing authenticate handshake
-		startReceiveThread(null);
-
-		// If we are going to do the handshake, do it now. Otherwise, take other actions to get the connection initialized.
-		if (doAuthenticate)
-		{
-			doAuthenticateHandshake();
-		}
-
-		// Start KeepAlive thread after connection is started
-		startKeepAliveThread();
-		// Tell all listeners the connection was lost and restored
-		firePipeClientReconnected();
+		startClientSide(doAuthenticate);
 		return String.valueOf(_guruConnectInfo);
 	}
 
@@ -88,37 +71,8 @@
 		_autoRetry = false;
 		_activeReconnect = false;
 
-		try
-		{
-			_riSocketIo = RiSocketIo.create(socket);
-		}
-		catch (IOException e)
-		{
-			throw e;
-		}
-		catch (Exception e)
-		{
-			throw new PipeException("Unable to connect to " + socket + " because " + e);
-		}
-
-		if (_verbose)
-		{
-			Emit.out(this.toString());
-		}
-
-		// Must start receive thread BEFORE doing authenticate handshake
-		startReceiveThread(null);
-
-		// If we are going to do the handshake, do it now. Otherwise, take other actions to get the connection initialized.
-		if (doAuthenticate)
-		{
-			doAuthenticateHandshake();
-		}
-
-		// Start KeepAlive thread after connection is started
-		startKeepAliveThread();
-		// Tell all listeners the connection was lost and restored
-		firePipeClientReconnected();
+		openSocketIo(socket);
+		startClientSide(doAuthenticate);
 	}
 
 
@@ -127,7 +81,7 @@
 	 * 
 	 * @param pktListener
 	 * @param socket
-	 * @return true if the host side was set up.
+	 * @return always true; a failure to set up the host side is thrown as an exception.
 	 * @throws IOException
 	 *********************************************************************************************************/
 	public boolean initHostSide(PktListener pktListener, Socket socket) throws IOException
@@ -138,31 +92,10 @@
 		}
 
 		// Caller has to stop my Receive Thread and Keep Alive Thread
-		try
-		{
-			_riSocketIo = RiSocketIo.create(socket);
-		}
-		catch (IOException e)
-		{
-			throw e;
-		}
-		catch (Exception e)
-		{
-			throw new PipeException("Unable to connect to " + socket + " because " + e);
-		}
-
+		openSocketIo(socket);
 		startReceiveThread(pktListener);
-
-		boolean isOk = true;
-		if (isOk)
-		{
-			startKeepAliveThread();
-		}
-		else
-		{
-			stopReceiveThread();
-		}
-		return isOk;
+		startKeepAliveThread();
+		return true;
 	}
 
 	@Override
@@ -185,6 +118,29 @@
 	{
 		kickTheKeepAlive();
 		pkt.sendTo(_riSocketIo);
+	}
+
+
+	/*********************************************************************************************************
+	 * Use the given, already opened socket as the connection of this pipe.
+	 * 
+	 * @param socket
+	 * @throws IOException
+	 *********************************************************************************************************/
+	private void openSocketIo(Socket socket) throws IOException
+	{
+		try
+		{
+			_riSocketIo = RiSocketIo.create(socket);
+		}
+		catch (IOException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new PipeException("Unable to connect to " + socket + " because " + e);
+		}
 	}
 
 
@@ -234,11 +190,7 @@
 	@Override
 	public boolean isPipeOpen()
 	{
-		if (_riSocketIo != null)
-		{
-			return true;
-		}
-		return false;
+		return _riSocketIo != null;
 	}
 
 
@@ -248,4 +200,33 @@
 		return (_riSocketIo == null) ? "none" : _riSocketIo.getName();
 	}
 
+
+	/*********************************************************************************************************
+	 * Client side start-up, once the connection is open. The order of the steps matters.
+	 * 
+	 * @param doAuthenticate
+	 * @throws IOException
+	 *********************************************************************************************************/
+	private void startClientSide(boolean doAuthenticate) throws IOException
+	{
+		if (_verbose)
+		{
+			Emit.out(this.toString());
+		}
+
+		// Must start receive thread BEFORE doing authenticate handshake
+		startReceiveThread(null);
+
+		// If we are going to do the handshake, do it now. Otherwise, take other actions to get the connection initialized.
+		if (doAuthenticate)
+		{
+			doAuthenticateHandshake();
+		}
+
+		// Start KeepAlive thread after connection is started
+		startKeepAliveThread();
+		// Tell all listeners the connection was lost and restored
+		firePipeClientReconnected();
+	}
+
 }
